Every time a LiveData behind the start-shift screen publishes, the binding marks its slot dirty and runs another pass, even when the value is the one already shown. Screen state that is merely republished therefore costs a rebind and repeated view writes for nothing. Republishing an unchanged prompt, title, account name, hint, profile name, connecting, online or error-visibility value should cause no binding pass, and so no rebind callback either. Real changes, a new view model and a full invalidation must still refresh everything they do today. Button text, error text, user name and bitmap keep their present handling.

The binding keeps one dirty-flag word, with bits 0x1 to 0x800 for the LiveData slots 0 to 11, 0x1000 for a new view model and 0x2000 for a full invalidation. onFieldChange receives a slot index and passes the call straight to the handler for that slot. Nothing at that point looks at the value the LiveData carries. A publication and a change are treated as the same thing.

They are not the same thing, because LiveData does not compare values. Calling setValue with an equal value notifies every active observer again. The data binding library then calls onFieldChange, and when that returns true it requests a rebind, which normally lands on the next frame. This is the path that runs over and over while the screen is in use, so it is the one worth making cheaper.

The cost shows most clearly for slot 6. According to the comment above its write block, the isConnecting flag drives the busy state of all four interactive views, plus a separate busy-state adapter for the button. If the view model publishes false while false is already bound, the 0x3040 block repeats all of that work. Whether each adapter returns early on an equal value is something I would have to check, but the scheduled pass is wasted in any case.

I want to stop the repeat in onFieldChange, before a handler runs. Returning false there means that no bit is set and no rebind is requested. Comparing inside the write phase would be the obvious alternative, but by then the pass has already been scheduled and the value read again. It would save the view write and keep the rest of the cost.

To compare, the binding has to know what it last bound. It already has a precedent for this in mOldViewModelOnBitmapChangedComSeldezoUiShareddevicespluginOnBitmapChangeListener, which holds the bitmap listener of the previous pass. I follow that naming with one typed field per slot instead of an untyped array. The comparison then stays readable, and the set of slots that take part is spelled out in one function, isAlreadyBound.

Not every slot qualifies. The user name and the bitmap can be altered by the user through the views themselves, so a view model that publishes its old value again may be trying to undo such an edit. Dropping that publication would leave the wrong content on screen. The error text is a CharSequence, which can be mutated in place and still compare equal to itself. The button text sits on a view that also has a busy-state adapter, which probably affects what the button displays. Slots 0, 1, 3 and 5 therefore keep going to their handlers every time.

The eight remaining slots, 2, 4 and 6 to 11, carry strings and Booleans. Those are immutable, so an equal value really is the same content. The assumption is that only this binding writes the matching view properties. That is probably true for the label, the title, the hint, the profile texts and the busy, online and visibility flags, but a search for other writers belongs in the review.

The moment at which the old values are stored matters more than it seems. executeBindings first reads into locals and then writes the views, and a view write can probably call back into the view model, for example through a text watcher. Suppose the prompt was "A", the current pass has read "B", and a callback during the write phase publishes "A" again. If "B" were stored only when the label is written, the comparison would still see "A", drop the publication, and the pass would go on to show "B". So I store all the values after the reads and before the first write. In that example "A" is compared with "B", differs, and marks slot 2 for another pass.

Storing them in one group also keeps that ordering visible in a single place. Each assignment has to sit behind the mask of its slot, because the locals of slots that were not read in this pass still hold null or false. Copying them unconditionally would erase good values. The repeated mask tests are a few integer operations and only run in passes that do happen.

Take the title as an example, with "Start shift" already bound and published a second time. Today onFieldChange(4, data, 0) goes to the title handler, 0x10 is set, and the 0x3010 blocks read the title and set it on the toolbar once more. With the comparison in place, isAlreadyBound finds that the value equals mOldViewModelTitle, onFieldChange returns false, and the flags stay as they were. If the view model publishes "Confirm shift" instead, the values differ and the same 0x10 pass runs as it does today.

The flag case works the same way. With false stored in mOldViewModelIsConnecting, a second false is dropped, and true still reaches the handler and leads to a 0x3040 pass. A null value needs a thought, since safeUnbox turns null into false when a flag is read. Null does not equal the stored false, so it still causes a pass that binds false again. That is harmless and matches what happens now, so I do not add a special rule for it.

A value that goes from true to false and back to true before the pass runs is also safe. The false publication sets the bit, the later true is ignored because it equals the stored value, and the pending pass reads the current value from the LiveData, which is true. Ignoring a publication never clears a bit that is already set. The same reasoning covers a new view model or a full invalidation: both 0x1000 and 0x2000 are part of every mask used for storing, so such a pass reads and stores all eight values afresh.

There are two smaller consequences. A repeated value no longer triggers rebind callbacks registered on the binding, because there is no rebind. Also, a view model whose getter starts returning a different LiveData would no longer have that noticed through a repeat on the old one; I expect the getters to return a stable instance, but it deserves a quick check. As for threads, LiveData delivers on the main thread and passes run there too, so the old values need no lock. If the slot object is not a LiveData, isAlreadyBound answers false and the existing dispatch decides.

A test should bind a view model, run the pending bindings, publish an equal title and assert that hasPendingBindings stays false, then publish a different one and assert that it becomes true. The same pair belongs to the connecting flag. A republished user name must still mark the binding dirty, which pins the excluded slots. Finally, the callback case from the prompt example should end with the label showing "A" after the follow-up pass, because that is the mistake a later rearrangement of executeBindings could most easily bring in.

@@ -5,7 +5,8 @@
  * back to the view model or to AppStateHolder.state. A single dirty-flag word records what
  * changed. Bits 0x1 to 0x800 stand for the LiveData slots 0 to 11, 0x1000 for a new view model,
  * and 0x2000 for a full invalidation. executeBindings takes a snapshot of that word and refreshes
- * only the views whose bits are set.
+ * only the views whose bits are set. For most slots, a LiveData that publishes the value already
+ * bound sets no bit and so causes no pass; isAlreadyBound lists those slots.
  */
 package com.lanrinex.pocindonesia.banten.shared.databinding
 
@@ -78,6 +79,19 @@
      * of executeBindings.
      */
     private var mOldViewModelOnBitmapChangedComSeldezoUiShareddevicespluginOnBitmapChangeListener: OnBitmapChangeListener? = null
+    /**
+     * The values that the latest pass read for the slots checked by isAlreadyBound. Each pass
+     * stores them before it writes any view. Only executeBindings writes them and only LiveData
+     * callbacks read them, both on the main thread, so they need no lock.
+     */
+    private var mOldViewModelUserPrompt: String? = null
+    private var mOldViewModelTitle: String? = null
+    private var mOldViewModelIsConnecting = false
+    private var mOldViewModelAccountName: String? = null
+    private var mOldViewModelUserHint: String? = null
+    private var mOldViewModelIsLightTheme = false
+    private var mOldViewModelValidUserName: String? = null
+    private var mOldViewModelIsErrorVisible = false
 
     // views
     private val mboundView0: ScrollView
@@ -168,9 +182,14 @@
     /**
      * localFieldId is the slot index given to updateLiveDataRegistration in executeBindings, so
      * slot 4, for example, is the title LiveData. The third parameter is the changed property id;
-     * unknown slots return false.
+     * unknown slots return false. A slot whose value is already bound also returns false, so the
+     * parent requests no rebind for it.
      */
     override fun onFieldChange(localFieldId: Int, mutatedView: Any?, LiveData: Int): Boolean {
+        // Leaves mDirtyFlags alone, so a bit set by an earlier change still gets its pass.
+        if (isAlreadyBound(localFieldId, mutatedView)) {
+            return false
+        }
         when (localFieldId) {
             0 -> {
                 return onChangeViewModelButton(mutatedView as LiveData<String>?, LiveData)
@@ -212,6 +231,31 @@
         return false
     }
 
+    /**
+     * True when the LiveData of the given slot holds the value that the latest pass read, so that
+     * another pass would only write the same value again.
+     *
+     * Four slots are never reported as bound. The user name (3) and the bitmap (5) can be changed
+     * by the user in the views, and publishing the old value again must still reset them. The
+     * error text (1) is a CharSequence that may be mutated in place. The button text (0) shares
+     * its view with the busy-state adapter.
+     */
+    private fun isAlreadyBound(localFieldId: Int, mutatedView: Any?): Boolean {
+        val data = mutatedView as? LiveData<*> ?: return false
+        val value: Any? = data.value
+        return when (localFieldId) {
+            2 -> value == mOldViewModelUserPrompt
+            4 -> value == mOldViewModelTitle
+            6 -> value == mOldViewModelIsConnecting
+            7 -> value == mOldViewModelAccountName
+            8 -> value == mOldViewModelUserHint
+            9 -> value == mOldViewModelIsLightTheme
+            10 -> value == mOldViewModelValidUserName
+            11 -> value == mOldViewModelIsErrorVisible
+            else -> false
+        }
+    }
+
     private fun onChangeViewModelButton(
         ViewModelButton: LiveData<String>?,
         fieldId: Int
@@ -371,7 +415,8 @@
     /**
      * Runs in two phases: it first reads the values for every set bit into locals, then writes the
      * views. For example, a title change leaves only 0x10 set, so just the 0x3010 blocks run. The
-     * toolbar title is read and set, and the listeners and other views are left alone.
+     * toolbar title is read and set, and the listeners and other views are left alone. Between the
+     * two phases it stores the values that isAlreadyBound compares later publications with.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -559,6 +604,34 @@
                 viewModelIsErrorVisible = ViewDataBinding.safeUnbox(viewModelIsErrorVisibleData?.value as Boolean?)
             }
         }
+        // Stored before the first view is written, because a view write can call back into the
+        // view model. A value published from such a callback must be compared with what this pass
+        // is about to show, not with what the previous pass showed. The masks keep the stored
+        // values of slots that this pass did not read.
+        if ((dirtyFlags and 0x3004) != 0L) {
+            mOldViewModelUserPrompt = viewModelUserPrompt
+        }
+        if ((dirtyFlags and 0x3010) != 0L) {
+            mOldViewModelTitle = viewModelTitle
+        }
+        if ((dirtyFlags and 0x3040) != 0L) {
+            mOldViewModelIsConnecting = viewModelIsConnecting
+        }
+        if ((dirtyFlags and 0x3080) != 0L) {
+            mOldViewModelAccountName = viewModelAccountName
+        }
+        if ((dirtyFlags and 0x3100) != 0L) {
+            mOldViewModelUserHint = viewModelUserHint
+        }
+        if ((dirtyFlags and 0x3200) != 0L) {
+            mOldViewModelIsLightTheme = viewModelIsLightTheme
+        }
+        if ((dirtyFlags and 0x3400) != 0L) {
+            mOldViewModelValidUserName = viewModelValidUserName
+        }
+        if ((dirtyFlags and 0x3800) != 0L) {
+            mOldViewModelIsErrorVisible = viewModelIsErrorVisible
+        }
         // The isConnecting flag, slot 6, drives the busy state of all four interactive views, plus
         // the button's separate busy-state adapter.
         if ((dirtyFlags and 0x3040) != 0L) {
